The new-conversation screen is covered by one long scenario that mixes contacts and a typed number. It never checks a conversation started from a typed number alone, so the single-recipient path through confirming, the toolbar title, the SIM popup and sending has no coverage. The scenario also asserts the chip count only after the later steps, so a chip tap that removed the wrong chip or nothing could go unnoticed until the title check. Add a case for a number-only recipient and pin the chip count at each step of the existing scenario.

The only test starts ConversationActivity with no conversation, sets up two SIMs and picks two contacts, "binh" and "chloe". It taps away the second chip, rejects "hello" as a number and accepts "+1 202-555 0199". It then confirms through the first toolbar menu item and checks the thread and the title. Last, it picks the first SIM from the popup and sends "hi both". Several paths the screen offers are crammed into this one flow. A recipient list made up of a single typed number is never confirmed, titled or sent to.

That missing case matters because it differs from the tested one. With one recipient the title has no separator and the thread set has one member. No contact lookup is involved at all, since the typed number is normalised from free text. A break in how a lone typed number becomes a thread, say normalisation that only works when a contact sits next to it, would not be caught today.

The existing flow is also loose at the chip steps. The comment claims there are two chips after the picks and that tapping index 1 removes one, but nothing asserts either count there. The first chip-count assertion follows the "hello" attempt. If the tap removed nothing and "hello" wrongly added nothing, that later assertion of one would fail. If the picks had produced only one chip, the tap would hit a null child at index 1 and fail there rather than at a count. I want explicit checks of two before the tap and one after it, so that each step fails at its own line.

To add a second scenario without copying about twenty lines, I move the shared moves into private static helpers next to the existing click helper. The first is the start sequence: phone mode, two active subscriptions, and starting the activity with a bare intent. It declares throws Exception because the start result is read with get(), which the test method already covers with its own throws clause. The second is the chip container lookup through the first child of recipient_layout, and its explanatory comment moves with it. The third types text into input_search and taps send_to_phone_number. The fourth confirms through the first toolbar menu item and settles. The fifth opens sim_layout and clicks the first popup entry. Each of these is lifted from the existing test unchanged, so the first scenario keeps its behaviour and only reads shorter.

I could add a second test by copying the first and deleting the contact steps. Helpers make the two scenarios read as the same moves in a different order, and a later change to how the SIM popup or the confirm action is reached then touches one place. I keep click as it is because the first test still uses it directly and the helpers build on it.

The new test, typedNumberAloneOpensANewThreadAndSends, starts the screen the same way. It first asserts that there are no chips. The existing test reads the chip container before any pick, so the container exists from the start and zero is its natural count. It then sends "hello" through the number path and expects the count to stay at zero. That matches the first test, where "hello" leaves the count at one. Next it sends "+1 202-555 0199" and expects one chip and an empty search field, as the first test already shows for an accepted number.

I also check that the emptied search brings the contact list back to all three entries. The first test shows three items with an empty field before any typing. The number path clears the field and the click helper settles afterwards, so the filter should be gone.

After confirming, the thread is looked up with Set.of("+12025550199"), the normalised form the first test already relies on for that number. It must be above 4, on the same reasoning the first test uses for a thread this test created, because no contact conversation exists for a bare number. The conversation toolbar title should then be just "+12025550199". The first test's title "Binh Le, +12025550199" shows that the number appears in that form.

Then the test picks the first SIM and sends "hi number". The sent box for that thread should hold exactly one row, "+12025550199|hi number|10". It has the same shape and the same last field as the rows the first test expects after picking the first popup entry on the same two-SIM setup. One row matters here. Two rows, or a row addressed to something else, would mean the single-recipient send path fans out wrongly.

Take two example inputs. Under the current code, the first scenario after the picks has two chips, but that count is never asserted, and after the tap it has one, checked only after the "hello" step. Under the new lines both counts are pinned right where they arise. For a number typed on its own, the current file exercises nothing past the first test's mixed flow. With the new case, "+1 202-555 0199" leads to one chip, an empty search field, three contacts listed again, a thread for {"+12025550199"} above 4, the title "+12025550199" and a sent box of exactly one row. No existing assertion is weakened. The first test keeps every check it had, including the cleared search field, the final two-row sent box and the exact title, and only gains the intermediate chip counts.

@@ -49,18 +49,52 @@
         TestEnv.settle();
     }
 
+    /**
+     * Starts ConversationActivity without a conversation. Two active subscriptions make the SIM
+     * chooser behind sim_layout offer a popup with entries to pick from.
+     */
+    private static ConversationActivity startNewConversation() throws Exception {
+        TestEnv.phone(true);
+        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim(0), sim(1));
+        return TestEnv.start(ConversationActivity.class, new Intent(app(), ConversationActivity.class)).get();
+    }
+
+    /**
+     * Chips are the children of the first child of recipient_layout, so child counts count
+     * recipients.
+     */
+    private static ViewGroup chips(ConversationActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.recipient_layout)).getChildAt(0);
+    }
+
+    /** Types the text into the search field and offers it as a phone number. */
+    private static void typeNumber(ConversationActivity a, String text) {
+        ((EditText) a.findViewById(R.id.input_search)).setText(text);
+        click(a.findViewById(R.id.send_to_phone_number));
+    }
+
+    /**
+     * The first toolbar menu item confirms the recipients and turns the screen into the
+     * conversation.
+     */
+    private static void confirm(ConversationActivity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        TestEnv.settle();
+    }
+
+    /** Opens the SIM popup and picks its first entry before sending. */
+    private static void pickFirstSim(ConversationActivity a) {
+        click(a.findViewById(R.id.sim_layout));
+        click(((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0));
+    }
+
     @Test
     public void newMessageToContactAndTypedNumberOpensANewThreadAndSends() throws Exception {
-        TestEnv.phone(true);
-        // Two active subscriptions make the SIM chooser behind sim_layout offer a popup with
-        // entries to pick from.
-        shadowOf(app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim(0), sim(1));
-        ConversationActivity a = TestEnv.start(ConversationActivity.class, new Intent(app(), ConversationActivity.class)).get();
+        ConversationActivity a = startNewConversation();
         RecyclerView contacts = a.findViewById(R.id.contacts);
         EditText search = a.findViewById(R.id.input_search);
-        // Chips are the children of the first child of recipient_layout, so child counts below
-        // count recipients.
-        ViewGroup chips = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recipient_layout)).getChildAt(0);
+        ViewGroup chips = chips(a);
         assertEquals(3, contacts.getAdapter().getItemCount());
         for (String name : new String[]{"binh", "chloe"}) {
             search.setText(name);
@@ -70,34 +104,54 @@
         }
         // After the two picks there are two chips, and tapping the one at index 1 removes the
         // second pick; the toolbar title later confirms only the first pick is left.
+        assertEquals(2, chips.getChildCount());
         click(chips.getChildAt(1));
-        search.setText("hello");
-        click(a.findViewById(R.id.send_to_phone_number));
+        assertEquals(1, chips.getChildCount());
+        typeNumber(a, "hello");
         // "hello" is not taken as a number, so no chip is added and the count stays at the single
         // remaining chip.
         assertEquals(1, chips.getChildCount());
-        search.setText("+1 202-555 0199");
-        click(a.findViewById(R.id.send_to_phone_number));
+        typeNumber(a, "+1 202-555 0199");
         assertEquals(2, chips.getChildCount());
         // A number that is accepted as a chip also clears the search field.
         assertEquals("", search.getText().toString());
 
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The first toolbar menu item confirms the recipients and turns the screen into the
-        // conversation.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        TestEnv.settle();
+        confirm(a);
         // The thread is looked up by the two numbers in normalised form, and the check above 4
         // expects a thread created by this test.
         long thread = Telephony.Threads.getOrCreateThreadId(app(), Set.of("+12025550102", "+12025550199"));
         assertTrue(thread > 4);
         assertEquals("Binh Le, +12025550199", ((Toolbar) a.findViewById(R.id.conversation_toolbar)).getTitle().toString());
-        click(a.findViewById(R.id.sim_layout));
-        // Picks the first entry of the SIM popup before sending.
-        click(((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0));
+        pickFirstSim(a);
         send(a, "hi both");
         // sentBox returns one row per recipient, each in the form address|body|last field, in this
         // order.
         assertEquals(List.of("+12025550102|hi both|10", "+12025550199|hi both|10"), sentBox(thread));
     }
+
+    @Test
+    public void typedNumberAloneOpensANewThreadAndSends() throws Exception {
+        ConversationActivity a = startNewConversation();
+        RecyclerView contacts = a.findViewById(R.id.contacts);
+        EditText search = a.findViewById(R.id.input_search);
+        ViewGroup chips = chips(a);
+        assertEquals(0, chips.getChildCount());
+        // "hello" is not taken as a number, so no chip is added.
+        typeNumber(a, "hello");
+        assertEquals(0, chips.getChildCount());
+        typeNumber(a, "+1 202-555 0199");
+        assertEquals(1, chips.getChildCount());
+        assertEquals("", search.getText().toString());
+        // With the search field cleared the whole contact list shows again.
+        assertEquals(3, contacts.getAdapter().getItemCount());
+
+        confirm(a);
+        // A bare number has no earlier conversation, so the thread is one created by this test.
+        long thread = Telephony.Threads.getOrCreateThreadId(app(), Set.of("+12025550199"));
+        assertTrue(thread > 4);
+        assertEquals("+12025550199", ((Toolbar) a.findViewById(R.id.conversation_toolbar)).getTitle().toString());
+        pickFirstSim(a);
+        send(a, "hi number");
+        assertEquals(List.of("+12025550199|hi number|10"), sentBox(thread));
+    }
 }
